The request object carries an operation mode as a bare code string ("01" for 新增, "02" for 修改, "03" for 注销), and the only place those meanings are written down is a field comment. Every caller that needs to know whether a request inserts, modifies or cancels has to repeat the literal codes and compare strings itself, and nothing helps a caller spot a code outside the three known ones. The request should expose the known modes as a typed value and answer those questions directly. The stored code, binding, equality and printed form must stay exactly as they are.

Today operMode is a plain String with a comment listing three codes: 01 for 新增, 02 for 修改 and 03 for 注销. getOperMode hands back the raw text, and its comment says outright that no mapping from the code to an operation happens here. setOperMode stores whatever it is given. The request knows which operation it asks for, but only as an opaque two-character string.

That leaves the meaning of the codes wherever the codes are used. A service deciding between an insert path and an update path has to write something like a comparison against "02", and a typo such as "2" or "20" compiles and quietly takes the wrong branch. The service behind this request already branches on other string fields, databaseTypeDesc against "db2" and "oss", so literal comparisons against magic strings are evidently the norm, and operMode is the field where a shared vocabulary pays off most. The codes belong to this request type, so this class is the natural home for their definition.

I want a nested enum, OperMode, with INSERT, UPDATE and CANCEL, each holding its code and its Chinese label. A static fromCode turns a code string into the matching constant, and isKnownCode says whether a string is one of the three. On the request I add a small read side: operModeType resolves the stored code, hasKnownOperMode says whether it resolves, requestsInsert, requestsUpdate and requestsCancel answer the obvious questions, and operModeDesc gives the label for display. For writing there is applyOperMode, which takes an OperMode and stores its code.

I considered replacing the String field with the enum, but that would change getOperMode and setOperMode. Those are what form or parameter binding in the controller uses when it fills the request with @Valid, and the service probably reads operMode as a string too. Changing the field type would also change what arrives over the wire. Keeping the String as the one stored value and putting the enum beside it as an interpreter keeps every existing caller, and the stored format, exactly as they are.

Naming matters more than usual here. The class is a bean that gets bound from a request and probably serialised elsewhere. A method named getOperModeEnum or isInsert would look like a new bean property to binders and serialisers and could show up as an extra key in serialised output. An overloaded setOperMode taking the enum could give a binder two candidate setters for one property. So the read methods avoid the get and is prefixes (operModeType, hasKnownOperMode, requestsInsert and so on), and the write method is applyOperMode rather than a setter overload. None of them adds a property that introspection would pick up.

fromCode matches exactly: no trimming, no numeric parsing, no case folding. That is a deliberate choice, because equals already compares operMode as text and treats "01" and "1" as different modes. If fromCode were lenient, two requests could resolve to the same OperMode and still be unequal, which would be confusing. With exact matching, equal operMode strings always resolve to the same constant or both to null. I will add that to the existing comment next to the operMode comparison in equals, since it is now a property worth stating.

Unknown and null codes resolve to null rather than throwing. A request is a data carrier that may arrive half filled. Throwing from a query method would make something as harmless as logging the label blow up on a blank request. Callers that need to reject unknown modes can test hasKnownOperMode. The three requests methods compare with ==, which is safe against null and simply returns false when the code is unknown.

applyOperMode(null) stores null, which mirrors setOperMode(null) and gives callers a way to clear the mode through the typed path. It delegates to setOperMode rather than assigning the field, so a subclass that overrides the setter still sees the write.

Some things stay untouched on purpose. equals, hashCode and canEqual keep comparing and hashing the same 31 fields in the same order. The enum is not a field, and none of the new methods hold state, so equality and hashing cannot drift. toString keeps printing operMode as its raw code. Adding the label there would change a log format that someone may be reading. No imports are needed, because fromCode walks values() and the rest is plain Java.

Two comments become false and need mending. The file header says nothing here converts a value. That is still true of stored values, but the header should now say that operMode can also be read and written through OperMode without the stored string changing. The getOperMode comment says no mapping happens here; it should instead point to operModeType. I also extend the header's "register or change" to include cancelling, since 注销 is one of the listed modes, and I extend the operMode field comment to name the enum.

Some concrete values. With operMode set to "01", getOperMode returns "01" today, and a caller has to know that this means insert. Under the new code getOperMode still returns "01", operModeType returns INSERT, requestsInsert is true, requestsUpdate and requestsCancel are false, and operModeDesc returns 新增. With operMode set to "1", getOperMode returns "1" both before and after, but operModeType returns null, hasKnownOperMode is false, all three requests methods return false, and operModeDesc returns null. Calling applyOperMode(OperMode.CANCEL) on a blank request leaves getOperMode returning "03", and that request equals another on which setOperMode("03") was called directly, with the same hashCode.

A test should fix fromCode for each of the three codes and for null, "", "1", " 01" and "04". It should check that applyOperMode followed by getOperMode round-trips each constant's code, and that applyOperMode(null) clears the field. It should check that two requests built one through applyOperMode and one through setOperMode with the same code are equal and hash alike. It should confirm that toString output is unchanged for a request with operMode "02". It is also worth asserting, through whatever binder or serialiser the project uses, that the bean's property set still has operMode as a String and gains no new property.

Finally, the enum's own getCode and getDesc are ordinary accessors on an enum. That does not matter for the request's bean shape, because the enum is never a property value of the request. Enum constants serialise by name in the usual libraries anyway, so nothing new leaks into the request's serialised form.

@@ -1,8 +1,10 @@
 /*
- * Carries a request to register or change a database record: department, connection, contact,
- * workflow and system details, held as plain String and Long fields on top of those inherited from
- * SwapReqInfoBO. Callers fill it through the setters and read it back through the getters, and
- * nothing here validates, trims or converts a value. equals and hashCode use the same 31 fields
+ * Carries a request to register, change or cancel a database record: department, connection,
+ * contact, workflow and system details, held as plain String and Long fields on top of those
+ * inherited from SwapReqInfoBO. Callers fill it through the setters and read it back through the
+ * getters, and nothing here validates, trims or converts a stored value. The operMode code can
+ * additionally be read and written through the nested OperMode type, which only interprets the
+ * code string and never changes what is stored. equals and hashCode use the same 31 fields
  * declared in this class, in the same order, so equal objects always hash alike. Inherited fields
  * take no part in either. toString prints every field but swaps a non-null userPass for a fixed
  * mask.
@@ -18,6 +20,75 @@
  */
 public class SwapInsertDatabaseInfoReqBO extends SwapReqInfoBO {
     /**
+     * The operation codes that operMode may carry. The request keeps the raw code string, so this
+     * type only interprets it; an instance of the request never stores an OperMode of its own, and
+     * equals, hashCode and toString keep working on the code string alone.
+     */
+    public enum OperMode {
+        /**
+         * 新增
+         */
+        INSERT("01", "新增"),
+
+        /**
+         * 修改
+         */
+        UPDATE("02", "修改"),
+
+        /**
+         * 注销
+         */
+        CANCEL("03", "注销");
+
+        private final String code;
+
+        private final String desc;
+
+        OperMode(final String code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * The code written into operMode for this mode, for example "01" for INSERT.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display label of this mode, for example 新增 for INSERT.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the mode whose code equals the given text exactly. No trimming, case folding or
+         * numeric reading is done, so "1", " 01" and "01 " all resolve to null, just as equals
+         * treats them as different from "01". A null code also resolves to null.
+         */
+        public static OperMode fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final OperMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given text is exactly one of the known codes.
+         */
+        public static boolean isKnownCode(final String code) {
+            return fromCode(code) != null;
+        }
+    }
+
+    /**
      * 工单id
      */
     private Long unid;
@@ -107,6 +178,8 @@
 
     /**
      * 操作方式：01：新增；02：修改；03：注销
+     * Stored as the raw code string; OperMode names the known codes, and operModeType resolves the
+     * stored value to one of them without changing it.
      **/
     private String operMode;
 
@@ -245,7 +318,7 @@
     }
 
     /**
-     * Returns the raw code string; no mapping from the code to an operation happens here.
+     * Returns the raw code string exactly as stored; operModeType maps it to an OperMode.
      */
     public String getOperMode() {
         return operMode;
@@ -260,6 +333,54 @@
     }
 
     /**
+     * Resolves the stored operMode code to its OperMode, or null when the code is null or is not
+     * exactly one of the known codes. The stored string is left as it is. The name deliberately
+     * avoids the get prefix so that binding and serialisation of this request see no extra
+     * property.
+     */
+    public OperMode operModeType() {
+        return OperMode.fromCode(operMode);
+    }
+
+    /**
+     * Whether the stored operMode is exactly one of the known codes; false for null, empty or any
+     * other text.
+     */
+    public boolean hasKnownOperMode() {
+        return operModeType() != null;
+    }
+
+    /**
+     * Whether the stored operMode is the 新增 code; false when the code is unknown or null.
+     */
+    public boolean requestsInsert() {
+        return operModeType() == OperMode.INSERT;
+    }
+
+    /**
+     * Whether the stored operMode is the 修改 code; false when the code is unknown or null.
+     */
+    public boolean requestsUpdate() {
+        return operModeType() == OperMode.UPDATE;
+    }
+
+    /**
+     * Whether the stored operMode is the 注销 code; false when the code is unknown or null.
+     */
+    public boolean requestsCancel() {
+        return operModeType() == OperMode.CANCEL;
+    }
+
+    /**
+     * The display label of the stored operMode, or null when the code does not resolve to a known
+     * mode.
+     */
+    public String operModeDesc() {
+        final OperMode mode = operModeType();
+        return mode == null ? null : mode.getDesc();
+    }
+
+    /**
      * Setters assign directly without trimming, validation or null checks, so an empty string and
      * null stay distinct and compare unequal in equals.
      */
@@ -382,8 +503,21 @@
         this.tableSchema = tableSchema;
     }
 
+    /**
+     * Stores the code as given, known or not; operModeType reports whether it resolves.
+     */
     public void setOperMode(final String operMode) {
         this.operMode = operMode;
+    }
+
+    /**
+     * Stores the code of the given mode through setOperMode, so the result is indistinguishable
+     * from setting the code string directly, including for equals and hashCode. Passing null
+     * clears operMode, as setOperMode(null) does. Not named as a setter so that binding keeps a
+     * single String setter for operMode.
+     */
+    public void applyOperMode(final OperMode mode) {
+        setOperMode(mode == null ? null : mode.getCode());
     }
 
     public void setRequestDate(final String requestDate) {
@@ -513,7 +647,9 @@
             return false;
         final Object this$operMode = this.getOperMode();
         final Object other$operMode = other.getOperMode();
-        // operMode is compared as text, so "01" and "1" count as different modes here.
+        // operMode is compared as text, so "01" and "1" count as different modes here. This is the
+        // same exact matching OperMode.fromCode uses, so equal requests always resolve to the same
+        // OperMode, or both to null.
         if (this$operMode == null ? other$operMode != null : !this$operMode.equals(other$operMode)) return false;
         final Object this$requestDate = this.getRequestDate();
         final Object other$requestDate = other.getRequestDate();
